Let callers of the car province request tell a reply that carries province data from one that does not. Today a reply that parses but has no data field is delivered as an ordinary response, with the data simply null. Each screen has to remember that case, and one that forgets it behaves as if provinces had arrived. A callback should be able to handle the missing-data case separately, after the token has been stored as usual. Callbacks that do not opt in must keep getting exactly what they get now, and unreadable replies must still be reported as failures.

The callback sorts raw results into two outcomes. If `result.toClass(Response::class.java)` yields null, the `throw IOException("Empty or unreadable response")` branch ends in `onFailure`. Anything else has its token written under `App.Token` and goes to the typed `onResponse`. There is a third outcome that this split hides: the comment on `Response.data` says it is null when the reply carries no data field, even though the parse succeeded. For a request whose only purpose is to fetch car provinces, that reply is neither a useful response nor a parse failure, yet it reaches the subclass looking like the former.

The cause is that the dispatch never looks at `response.data`. The knowledge exists only as a comment on the property, so every subclass has to read it and write its own check inside `onResponse`. The nullable type forces some handling at the point of use, but a safe call there can quietly do nothing, and then the absence goes unnoticed. I want the callback to offer a place for this case.

I add an open function, `onProvinceDataMissing`, to `Callback`, with the same parameters as the typed `onResponse`. Its default body passes the reply on to `onResponse`. It has to be open and not abstract, because `BootActivity` already passes an anonymous subclass of `Callback` that overrides the typed `onResponse`. A new abstract member would stop that code from compiling, whereas an open one with this default leaves its behaviour as it is.

The obvious alternative is to throw an `IOException` when `data` is null and let the existing catch block call `onFailure`. That needs fewer lines, but it changes what present callers receive: a reply that reaches `onResponse` today would turn into a failure. It would also merge two situations that a caller may want to treat differently, namely a reply that could not be read and a readable reply with nothing in it. A subclass that does want them treated alike can still throw an `IOException` from the new handler, and the catch block then takes it to `onFailure`.

Take a reply with token "t1" and no data field. Under the present lines, "t1" is put under `App.Token` and `onResponse` runs with `response.data` equal to null. Under the new lines, "t1" is stored in the same way, `hasProvinceData` is false, and `onProvinceDataMissing` runs. If the subclass has not overridden it, `onResponse` is called with the same `response` and `result`, so the outcome matches today's. If it has, only the override runs. A reply with token "t2" and a populated data field has `hasProvinceData` true and goes straight to `onResponse` in both versions.

The test itself goes on `Response` as `hasProvinceData`, next to the property it describes, so that a caller holding a `Response` can ask the same question as the dispatch. I make it a getter with no backing field. `toClass` probably fills `Response` by reflection over its fields, and a stored flag could then drift from `data` or be set by the reply. A computed value always follows `data`. A data object that is present but has nothing useful inside counts as present, because judging its contents would depend on `RvpCarProvince.JSONData`, and that is a separate question.

Order matters in the dispatch. The token is stored before a typed handler runs, and I keep the new branch after `editor.apply()`, so a handler for missing data also sees the updated `App.Token`. Deciding earlier would risk losing the token of a reply that is otherwise valid. The branch also stays inside the `try`, so an `IOException` from either handler is treated the way one from `onResponse` is now.

Several comments have to follow the behaviour. The file header says that the callback calls the subclass's `onResponse` after storing the token, which is no longer the full story. The remark about the token speaks of a single typed handler, and the one in the catch block names only the typed `onResponse` as a source of a late `IOException`. I also document on `onResponse` that `response.data` can still be null there while the new handler is not overridden, since otherwise its name might suggest a guarantee that does not hold.

A test should pin down four cases with a fake `RvpAPIResult`, provided that type can be substituted, which still has to be checked. A reply with data calls `onResponse` once and never the new handler. A reply without data calls an overridden `onProvinceDataMissing` once and not `onResponse`. The same reply with no override calls `onResponse` once with null data. A null parse result calls only `onFailure`. In the second case the test should also read `App.Token` inside the handler, to fix the order of storing and dispatching.

@@ -2,8 +2,9 @@
  * Requests car province data from information/get-car-province-data.service as
  * RvpCarProvince.JSONData. call serializes request and passes it to RvpAPIService with a Callback.
  * The Callback maps the raw result to a Response, writes its token under App.Token in the App.Data
- * preferences, and then calls the subclass's onResponse. Failures to parse go to onFailure
- * instead.
+ * preferences, and then calls the subclass's onResponse. A reply that parses but carries no data
+ * field goes to onProvinceDataMissing, which passes it on to onResponse unless the subclass
+ * overrides it. Failures to parse go to onFailure instead.
  */
 package app.cyrolor.com.services
 
@@ -40,32 +41,60 @@
 
     class Response : RvpResponseData() {
         /**
-         * Null if the reply carries no data field, even though the parse succeeded.
+         * Null if the reply carries no data field, even though the parse succeeded. Callback hands
+         * such a reply to onProvinceDataMissing.
          */
         var data: RvpCarProvince.JSONData? = null
+
+        /**
+         * True if the reply carries car province data. Computed from data on each read, so it has
+         * no field of its own that a reply could fill.
+         */
+        val hasProvinceData: Boolean
+            get() = data != null
     }
 
     abstract class Callback : RvpAPICallback {
 
+        /**
+         * Receives every parsed reply that carries car province data. Replies without it arrive
+         * here too unless onProvinceDataMissing is overridden, so response.data can be null.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
+        /**
+         * Receives a parsed reply whose data is null, in place of onResponse. Override it to treat
+         * missing provinces apart from delivered ones. The default passes the reply on to
+         * onResponse.
+         *
+         * As with onResponse, the token is already stored, and an IOException thrown here leads to
+         * onFailure.
+         */
+        open fun onProvinceDataMissing(response: Response, result: RvpAPIResult) {
+            this.onResponse(response, result)
+        }
 
         override fun onResponse(result: RvpAPIResult) {
             try {
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
 
-                // The token is stored before the typed handler runs, so that handler sees the
-                // updated App.Token.
+                // The token is stored before either typed handler runs, so onResponse and
+                // onProvinceDataMissing both see the updated App.Token.
                 val editor: SharedPreferences.Editor = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
                 // A null parse result is reported through onFailure as an IOException.
                 editor.putString("App.Token", response!!.token)
                 editor.apply()
 
-                this.onResponse(response, result)
+                if (response.hasProvinceData) {
+                    this.onResponse(response, result)
+                } else {
+                    this.onProvinceDataMissing(response, result)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                // Also invoked when the typed onResponse throws an IOException, so onFailure can
+                // Also invoked when either typed handler throws an IOException, so onFailure can
                 // follow partial handling.
                 this.onFailure(e, result)
             }
